The reading-habits statistics entity stores twelve period counters, but the only way to reach one is through its own named getter or setter. Code that knows a period as a number, for example a reading logged in period 7, has to branch over twelve methods to read or bump the matching counter, and summing a student's periods means writing out all twelve getters. The entity should let callers read, set and increment a counter by its period number, get all counters in order, and get their total without overflow. An invalid period number should fail clearly instead of being ignored.

The entity is a flat row: a userId and twelve int fields, period1 through period12, each with its own getter and setter. Nothing in the class ties those twelve fields together as a sequence. The names carry the numbering, but the code does not. Any caller that works from a period number has to turn that number into a method call by hand. The file offers no way to address period n, no way to list all counters, and no total.

That gap sits right on this class's job. A statistics row for reading habits is filled by counting readings into periods and is read back as a distribution or a sum. Both uses are naturally numeric. The twelve-way branch from number to field belongs in one place, next to the fields, not repeated in every service that handles the row. The service built on this entity and its DTO probably needs exactly this when it aggregates.

I want a small set of numbered accessors. The first reads the counter for a given number. The second stores a value under a given number. The third adds an amount to that counter and returns the new value. Then one method copies all counters into an array in period order, and one returns their sum. A public constant, PERIOD_COUNT, states how many periods exist, so callers can loop from 1 to PERIOD_COUNT without hard-coding 12. It is static, so neither JPA nor the mapper will treat it as a column.

Numbering starts at 1, not 0. The columns are period1 to period12, and a caller holding "period 3" should pass 3 and get what getPeriod3 returns. Only the array copy is zero-based, because that is how Java arrays work. Its javadoc says plainly that period1 sits at index 0 and period12 at index PERIOD_COUNT - 1.

Reading and writing by number go through a switch over 1 to 12. Each case calls the matching named getter or setter rather than touching the field directly. The existing toString, equals and hashCode already read only through getters, and I keep to that. It also means a subclass that overrides a named accessor sees the same behaviour through the numbered path. The default branch throws an IllegalArgumentException built by one private static helper. Its message is "period must be between 1 and 12, got " followed by the bad number, so getPeriod(13) fails with "period must be between 1 and 12, got 13". A bad number on the write side throws before any field is touched, so no counter changes. I could use reflection on "period" plus the number, or a field array, but the switch is explicit, needs no imports and leaves the mapped fields alone. Moving the counters into an array or collection would change the persisted shape, and the stored columns must stay as they are.

The increment reads through the numbered getter, adds with Math.addExact and writes back through the numbered setter. That keeps period validation in one place: an invalid number throws from the read, before any write. Math.addExact matters because the counters are plain ints. Silently wrapping a reading count from a large positive to a negative value is worse than failing. When the sum overflows, the ArithmeticException is thrown before setPeriod runs, so the counter keeps its old value. I do not reject negative amounts. The plain setters accept any int today, and a correction that subtracts should stay possible.

For example, take an entity where period3 holds 7 and the rest are 0. Today, finding the value for period 3 from the number 3 needs a caller-side branch that ends in getPeriod3(). With the new methods, getPeriod(3) returns 7, and addToPeriod(3, 2) returns 9 and leaves getPeriod3() at 9. If period3 then holds 9 and someone calls addToPeriod(3, Integer.MAX_VALUE), Math.addExact throws and period3 stays 9.

The total is a long, and its loop adds through getPeriod for 1 to PERIOD_COUNT. Twelve ints can exceed the int range. With period1 at Integer.MAX_VALUE and period2 at 1, an int sum would come out as -2147483648, while the long sum is 2147483648. That result is why the return type is long and not int.

I deliberately avoid bean-style names for the array copy and the sum. Names like getTotal or getPeriods with no arguments would appear as properties to anything that introspects the entity. That probably includes the mapper behind StudentStatisticsBaseDao and whatever copies entity values into the DTO in the service. A new "total" property could then leak into queries or serialized output, so I use periodValues and periodTotal. The indexed getPeriod(int) and setPeriod(int, int) take arguments, so mappers that look only for zero-argument getters and one-argument setters probably still ignore them. A bean introspector may report an indexed "period" property. It has no plain read or write method, though, and a DTO without a matching property never touches it. That still deserves a check against the DTO copy path.

Neither name clashes with what exists. getPeriod(int) overloads nothing, since every existing period getter has a digit in its name, and setPeriod(int, int) has two parameters. The DAO and service that use this entity keep compiling against the same type and see the same named accessors and the same columns.

The comments need to keep up. The opening block says the entity has twelve counters, each with a plain getter and setter. That is still true but now incomplete, so I add a sentence about numbered access, summing and the ordered copy. The field javadoc notes that an unset counter looks like a stored 0. I add that the numbered accessors work on the same fields, so a value set by number shows up in the named getter and the other way round. The remarks in toString, equals and hashCode stay correct, because those methods do not change and the new methods add no state. In particular, the hashCode note about silent int overflow describes hashing only, not counting.

I place the numbered getter right after getPeriod12 and the setter right after setPeriod12. The increment, the array copy and the total go after the setter, just before toString, and the exception helper goes after canEqual. Each piece then sits next to its closest relatives without moving any existing method.

A test should check that every period from 1 to 12 round-trips between the numbered and named accessors in both directions. It should check that 0, 13 and a negative number all throw IllegalArgumentException with the expected message and leave every counter as it was. It should cover increments that overflow and leave the counter unchanged, and a negative amount that lowers a counter. It should confirm the array copy is in order, has PERIOD_COUNT entries and is detached from the entity, and that the total with MAX_VALUE counters exceeds the int range. Equality and hash codes of two entities built one through named setters and one through numbered setters should also match, because both end in the same fields.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of df_student_reading_habits_statistics to a JPA entity that holds a user id and
- * twelve integer counters, period1 through period12, each with a plain getter and setter. Any
+ * twelve integer counters, period1 through period12, each with a plain getter and setter. The
+ * counters can also be read, written and incremented by their number, from 1 to PERIOD_COUNT,
+ * summed, or copied out in period order. Any
  * other columns the row carries are inherited from BaseEntity. toString, equals and hashCode read
  * the fields only through the getters. equals and hashCode also call BaseEntity's own versions, so
  * two instances match only when the base comparison and all thirteen local values agree.
@@ -18,8 +20,16 @@
 public class StudentStatisticsEntity extends BaseEntity {
 
     /**
+     * Number of period counters a row carries. Period numbers passed to the numbered accessors run
+     * from 1 to this value, matching the column names period1 through period12.
+     */
+    public static final int PERIOD_COUNT = 12;
+
+    /**
      * All fields are primitives, so a freshly built instance holds 0 in userId and in every period
-     * counter, and an unset counter cannot be told apart from a stored 0.
+     * counter, and an unset counter cannot be told apart from a stored 0. The numbered accessors
+     * work on these same fields, so a value set by number is seen by the matching named getter
+     * and the other way round.
      */
     @Column
     private long userId;
@@ -100,6 +110,41 @@
         return period12;
     }
 
+    /**
+     * Returns the counter with the given number, so getPeriod(3) gives the same value as
+     * getPeriod3(). Numbers outside 1 to PERIOD_COUNT throw IllegalArgumentException.
+     */
+    public int getPeriod(int period) {
+        switch (period) {
+            case 1:
+                return this.getPeriod1();
+            case 2:
+                return this.getPeriod2();
+            case 3:
+                return this.getPeriod3();
+            case 4:
+                return this.getPeriod4();
+            case 5:
+                return this.getPeriod5();
+            case 6:
+                return this.getPeriod6();
+            case 7:
+                return this.getPeriod7();
+            case 8:
+                return this.getPeriod8();
+            case 9:
+                return this.getPeriod9();
+            case 10:
+                return this.getPeriod10();
+            case 11:
+                return this.getPeriod11();
+            case 12:
+                return this.getPeriod12();
+            default:
+                throw invalidPeriod(period);
+        }
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -150,6 +195,89 @@
 
     public void setPeriod12(int period12) {
         this.period12 = period12;
+    }
+
+    /**
+     * Stores value in the counter with the given number, exactly as the matching named setter
+     * would. Numbers outside 1 to PERIOD_COUNT throw IllegalArgumentException and leave every
+     * counter unchanged.
+     */
+    public void setPeriod(int period, int value) {
+        switch (period) {
+            case 1:
+                this.setPeriod1(value);
+                break;
+            case 2:
+                this.setPeriod2(value);
+                break;
+            case 3:
+                this.setPeriod3(value);
+                break;
+            case 4:
+                this.setPeriod4(value);
+                break;
+            case 5:
+                this.setPeriod5(value);
+                break;
+            case 6:
+                this.setPeriod6(value);
+                break;
+            case 7:
+                this.setPeriod7(value);
+                break;
+            case 8:
+                this.setPeriod8(value);
+                break;
+            case 9:
+                this.setPeriod9(value);
+                break;
+            case 10:
+                this.setPeriod10(value);
+                break;
+            case 11:
+                this.setPeriod11(value);
+                break;
+            case 12:
+                this.setPeriod12(value);
+                break;
+            default:
+                throw invalidPeriod(period);
+        }
+    }
+
+    /**
+     * Adds amount to the counter with the given number and returns the new value. A negative
+     * amount lowers the counter. A sum that does not fit in an int throws ArithmeticException
+     * instead of wrapping, and the counter keeps its old value.
+     */
+    public int addToPeriod(int period, int amount) {
+        final int updated = Math.addExact(this.getPeriod(period), amount);
+        this.setPeriod(period, updated);
+        return updated;
+    }
+
+    /**
+     * Returns a new array holding the counters in period order, period1 at index 0 and period12 at
+     * index PERIOD_COUNT - 1. Changing the array does not change the entity.
+     */
+    public int[] periodValues() {
+        final int[] values = new int[PERIOD_COUNT];
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            values[i] = this.getPeriod(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the sum of all counters as a long, so the total cannot overflow even when every
+     * counter holds Integer.MAX_VALUE.
+     */
+    public long periodTotal() {
+        long total = 0;
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            total += this.getPeriod(period);
+        }
+        return total;
     }
 
     @Override
@@ -195,6 +323,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof StudentStatisticsEntity;
+    }
+
+    /**
+     * Builds the exception the numbered accessors throw for a period number outside 1 to
+     * PERIOD_COUNT.
+     */
+    private static IllegalArgumentException invalidPeriod(int period) {
+        return new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ", got " + period);
     }
 
     @Override
